Comment rows cope badly with incomplete comments. A comment with no avatar still sends the image loader after an address that cannot be a picture: the bare server base, or the base followed by the word "null". A comment whose content is missing crashes the list while the row is being filled. Content wrapped in paragraph tags leaves blank lines under the text. Rows should show the empty-address fallback picture when there is no avatar, show empty text when there is no content, and end where the visible text ends. Complete comments must look as they do now.

The row filling code trusts every comment to be complete. It builds the avatar address by plain concatenation of http_base and comment.Avatar, and it hands comment.CommentContent straight to Html.fromHtml. Both work for a full record, but the entity carries whatever the server sent, and a user without a portrait or a comment without text is an ordinary case for a comment list.

The avatar problem comes from the order of things. By the time ImageLoader sees the address, the base is already in it, so the address is not empty even when the path is. With Avatar set to "" the loader is asked for the base itself; with Avatar null, Java concatenation produces the base followed by "null". Either way a pointless request probably goes out and the row ends up with the load-failure picture, while the picture that the options keep for an empty address is never chosen. The decision has to be made on the path, before the base is added.

I therefore want a small avatarUrl method that returns null for a null or blank path and the same concatenation as today for anything else. ImageLoader treats a null address as an empty one, so the existing options do the rest and fillView needs no branch of its own. Calling setImageResource from fillView would be the other route, but it would put the fallback choice in a second place. It would also bypass the loader, which should know that the view no longer waits for an earlier picture if the row is being reused.

I leave the joining of base and path alone. No separator is added today, and a path that works now has to give exactly the same address afterwards. Normalising slashes would be guesswork about what the server stores, so the remark that the two parts must already fit together stays, moved to where the joining happens.

For the content, Html.fromHtml with null throws a NullPointerException, because the parser wraps its source in a reader that does not accept null. One such comment is enough to bring down the whole list. In the new contentText method a null source gives an empty SpannableString. That goes through textContentParser.replace like any other text, which is the same route that content of "" already takes, so the parser meets no new kind of input.

The same method is the right place for the blank lines. Html.fromHtml ends a paragraph with line breaks, so "<p>好的</p>" becomes "好的" followed by two newline characters, and the text view shows them as empty space. Under the new lines the end index moves back over trailing whitespace and the row gets just "好的". Content of "<p>ok<br></p>" likewise ends at "ok". Plain "好的" has nothing to cut and comes out unchanged.

Trimming must not cost any styling, so I cannot go through toString().trim(). Taking subSequence of the Spanned keeps the spans that fall inside the kept range, and the SpannableString constructor copies them over. I only cut at the end: leading spaces may be an intended indent, and line breaks between paragraphs belong to the comment. Character.isWhitespace does not count a non-breaking space, so text ending in one keeps it, which is acceptable. The placeholder character that an image tag leaves behind is not whitespace either, so it survives.

The constructor is unchanged, so the comment popup that creates this adapter with a context is unaffected, as is the layout test that adds a comment to it. A test should pin down that a row with null CommentContent fills without an exception and shows empty text, that "<p>好的</p>" shows exactly "好的", and that bold text inside a paragraph keeps its span. For the avatar it should check that null, "" and a blank path all yield no address, while a normal path still yields the base followed directly by that path.

@@ -2,7 +2,8 @@
  * Binds comment records to list rows that show the commenter's avatar fetched from the server, the
  * name, the creation time and the comment text. The constructor reads the server base address and
  * builds one set of image options for every row. getView inflates a row and stores a Holder of its
- * views as the view's tag. fillView then writes one ArticleCommentEntity into such a Holder.
+ * views as the view's tag. fillView then writes one ArticleCommentEntity into such a Holder. A
+ * comment without an avatar gets the fallback image, and one without content gets empty text.
  */
 package com.cms.peixun.adapter.workcircle;
 
@@ -26,7 +27,8 @@
 public class WorkcircleCommentAdapter extends BaseAdapter<ArticleCommentEntity,WorkcircleCommentAdapter.Holder>{
 
     /**
-     * Prefix put in front of each avatar path. It stays empty until the constructor assigns it.
+     * Prefix put in front of each avatar path that is not blank. It stays empty until the
+     * constructor assigns it.
      */
     String http_base = "";
 
@@ -49,6 +51,36 @@
                 .build();
     }
 
+    /**
+     * Returns the address of a commenter's avatar, or null when the comment has none. The base
+     * must not be returned alone: it is not empty, so the loader would request it as an image
+     * instead of showing the fallback for an empty URL.
+     */
+    private String avatarUrl(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        // The stored path is appended to the base with no separator added, so the two parts must
+        // already fit together.
+        return http_base + path;
+    }
+
+    /**
+     * Parses the HTML of a comment into styled text. Missing content gives empty text. The line
+     * breaks that the parser leaves after a closing paragraph are cut off, styles are kept.
+     */
+    private SpannableString contentText(String html) {
+        if (html == null) {
+            return new SpannableString("");
+        }
+        Spanned s = Html.fromHtml(html);
+        int end = s.length();
+        while (end > 0 && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return new SpannableString(s.subSequence(0, end));
+    }
+
     @Override
     protected View getView(int position) {
         Holder holder = new Holder();
@@ -64,17 +96,14 @@
 
     @Override
     protected void fillView(Holder holder, ArticleCommentEntity comment, int position) {
-        // The stored Avatar path is appended to the base with no separator added, so the two parts
-        // must already fit together.
-        ImageLoader.getInstance().displayImage(http_base+comment.Avatar, holder.iv_avatar, options);
+        // A null address makes the loader show the fallback image for an empty URL.
+        ImageLoader.getInstance().displayImage(avatarUrl(comment.Avatar), holder.iv_avatar, options);
         holder.tv_username.setText(comment.RealName);
         holder.tv_time.setText(comment.CreateDateStr);
 
-        // CommentContent holds HTML. It is parsed into styled text first, then copied into a
-        // SpannableString, the type that textContentParser.replace takes. The result of replace is
-        // what the row shows.
-        Spanned s = Html.fromHtml(comment.CommentContent);
-        SpannableString sp = new SpannableString(s);
+        // CommentContent holds HTML. contentText turns it into a SpannableString, the type that
+        // textContentParser.replace takes. The result of replace is what the row shows.
+        SpannableString sp = contentText(comment.CommentContent);
         holder.tv_content.setText(textContentParser.replace(sp));
     }
 
